When a caller passes an empty or null photo URL to the dialog's avatar update, the dialog still hands it to the image loader instead of showing the default profile placeholder it shows on open. An upload that returns no URL can leave a blank or broken avatar. Both paths should treat a missing photo the same way.

When the dialog opens, `initView` checks the stored "Photo" value with `TextUtils.isEmpty`. A non-empty value goes through `ILFactory.getLoader().loadCircle`. Otherwise `iv_mine_image` gets the `R.mipmap.ic_update_user_profile` resource. `updateImage(String photo)` skips that check and passes any string straight to `loadCircle`. Its own doc comment says so. The fragment calls `updateImage(data.url)` with the result of an avatar upload. If that URL comes back empty or null, the loader gets nothing usable, and the avatar probably ends up blank or keeps a stale image. The dialog shows its placeholder only on first open.

I want one place that decides how an avatar value is shown. `updateImage` is already the public entry point for that. So I move the empty check and the placeholder fallback into it, and have `initView` call `updateImage(SharePreferceUtils.getString("Photo"))` instead of keeping its own copy of the branch. I could instead add a private helper that both call. That adds a method for no gain, since `updateImage` has no other behaviour. Sharing the branch also removes the duplicate read of the "Photo" preference in `initView`.

Some examples. With a photo of "" today, `updateImage` calls `loadCircle("", iv_mine_image, null)`. With the change, it sets the placeholder resource, the same as `initView` does for an empty stored value. With null, `TextUtils.isEmpty(null)` is true, so the placeholder is also shown. With a non-empty URL string, both paths still call `loadCircle` with the same arguments as before. So callers that pass a real URL see no difference, and the signature stays the same.

The comment in `initView` stays true. The doc comment on `updateImage` currently claims it lacks the empty check, so it has to be rewritten. A test should pin down three cases: after `updateImage("")` and after `updateImage(null)`, the avatar shows the placeholder resource, and a non-empty URL is still passed to the loader unchanged.

@@ -64,11 +64,7 @@
         ed_mine_Phone_number.setText(SharePreferceUtils.getString("USER_PHONE"));
         ed_email.setText(SharePreferceUtils.getString("userEmail"));
         // A stored photo URL is loaded as a circle; without one, a placeholder resource is shown.
-        if(!TextUtils.isEmpty(SharePreferceUtils.getString("Photo"))){
-            ILFactory.getLoader().loadCircle(SharePreferceUtils.getString("Photo"), iv_mine_image, null);
-        }else {
-            iv_mine_image.setImageResource(R.mipmap.ic_update_user_profile);
-        }
+        updateImage(SharePreferceUtils.getString("Photo"));
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,9 +107,13 @@
         ed_mine_Phone_number.setText(str);
     }
     /**
-     * Loads photo as a circle into the avatar, without the empty check done in initView.
+     * Loads photo as a circle into the avatar; an empty or null photo shows the placeholder resource.
      */
     public void updateImage(String photo){
-        ILFactory.getLoader().loadCircle(photo,iv_mine_image,null);
+        if(!TextUtils.isEmpty(photo)){
+            ILFactory.getLoader().loadCircle(photo,iv_mine_image,null);
+        }else {
+            iv_mine_image.setImageResource(R.mipmap.ic_update_user_profile);
+        }
     }
 }
